The selection frame takes every element it touches, however it is dragged. In a crowded topology, picking a few ECUs also picks up each bus and connection that merely passes through, and these must then be deselected one at a time.

Let the drag direction decide, as CAD programs do. Dragging to the right should select only elements lying completely inside the frame. Dragging to the left should keep today's behaviour, where touching is enough. The outline should show which rule applies during the drag: solid for completely inside, dashed as now for touching.

At the end of a drag the code collects ECUs, busses and connections into one list and adds each one for which e.intersects(pos) holds. That is the only criterion, so grazing an element by a pixel counts as much as surrounding it. Connections run between other elements and busses are probably long, so a frame around two ECUs nearly always cuts through something the user does not want. The user has no way to ask for the stricter reading.

The drag already carries an unused piece of information, namely its horizontal direction. In modify the pointer is compared with busTopology.lastX, but only to normalize the rectangle, after which the direction is lost: a frame pulled from left to right and one pulled back over the same area end up as identical rectangles. Keeping that comparison in a boolean, enclosing, is enough to offer two rules without a new button, key or menu entry. It also needs nothing from the caller: BusTopology starts the frame with its own lastX and lastY and then passes the pointer to modify and finishModification, so the anchor I compare with is the point where the frame began.

I considered using the multiselection flag to pick the rule, since it is handed to every one of these methods. Its name says that it is about combining selections, though, and giving it a second meaning would make the two impossible to use independently. Direction is free, can be changed in the middle of a drag, and is familiar from drawing programs. I follow their convention, right for enclosing and left for crossing, even though this means that a rightward drag becomes stricter than it is now. That is the visible change in behaviour, and the leftward drag remains as the way to get the present result.

The next question is how to decide that an element is completely inside. Comparing pos with each element's border rectangle is the obvious way, but a border may include some margin or be coarser than the drawn shape, and I would have to check what every element type returns. The loop already relies on intersects, where each element answers for its own geometry. Enclosure can be expressed with the same question: an element is inside if it intersects the frame and intersects nothing outside it. So I cover the surroundings with four rectangles, left, right, above and below, and reject any element that meets one of them.

Those four strips have to be finite. I let each reach 1 << 20 pixels, which is 1048576, away from the frame. That is far beyond any plausible drawing, yet small enough that adding a coordinate to a width stays comfortably within int range. Using Integer.MAX_VALUE would invite overflow in any element that computes x plus width itself. The left and right strips run the whole height including the corners, and the upper and lower ones only span the frame's width, so there is no gap at the corners through which a diagonal connection could escape.

Take a frame from anchor (10, 10) to pointer (100, 100), which gives x 10, y 10, width 90 and height 90, and an ECU occupying x 80 to 120 and y 20 to 40. Under the present lines e.intersects(pos) is true and the ECU is selected. Under the new ones the mode is enclosing, the right strip begins at x 100, the ECU reaches into it, and it is left out. An ECU occupying x 30 to 70 and y 30 to 50 meets the frame and none of the strips, so it is selected as before.

Now the same area dragged from (100, 100) to (10, 10). The pointer x of 10 is less than the anchor x of 100, so enclosing is false and the list of strips is empty. The condition then reduces to e.intersects(pos), and the ECU that sticks out to 120 is selected exactly as it is today. This is also why I pass an empty list instead of writing two separate loops: the order in which elements are added and the call to addToSelection are common to both rules.

Some edges need a decision. If the pointer is straight above or below the anchor, x equals lastX and the mode is enclosing, matching the existing >= comparison. An element whose edge lies exactly on the frame counts as inside when it is compared as a java.awt.Rectangle, because that test needs real overlap; a shape that treats touching as intersecting would be rejected, which I accept. Because the flag is recomputed in every modify call, a user who swings back across the anchor changes the rule, and acceptModification resets it so that no mode leaks from the previous drag into the next.

The user must see the rule before letting go, otherwise a stricter frame looks like a defect. draw currently always uses a one-pixel dashed stroke with 2-pixel dashes and gaps. I keep that for the touching rule, so that the familiar look goes with the familiar behaviour, and use a plain one-pixel solid stroke for the enclosing rule. The paint stays black in both cases. The class comment says that every intersecting element is selected, which would become false, so it has to describe both rules.

A test should pin down the pair of drags above over the same area: the overhanging ECU is left out going right and taken going left, while the inner one is taken both times. It should also cover an element sticking out on each of the four sides, one flush with the frame's edge, and a drag that begins to the right and ends left of the anchor. I would also try a real bus and a real connection, since the approach depends on their intersects giving sensible answers for very large rectangles; that is probably so, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rubber-band selection rectangle. acceptModification anchors a zero-size frame at the press
- * point, and modify stretches it toward the pointer. finishModification adds every ECU, bus and
- * connection that intersects the frame to the selection, then discards the frame. While pos is
- * null the frame draws nothing and intersects nothing.
+ * point, and modify stretches it toward the pointer. The horizontal drag direction picks the
+ * rule: a frame dragged to the right takes only what lies completely inside it, a frame dragged
+ * to the left takes everything it touches. finishModification adds every ECU, bus and connection
+ * that satisfies the rule to the selection, then discards the frame. While pos is null the frame
+ * draws nothing and intersects nothing.
  */
 package de.tellevo.bustopologie;
 
@@ -32,10 +34,13 @@
 
 	public boolean acceptModification(int x, int y, boolean multiselection) {
 		pos = new Rectangle(new Point(x,y));
+		enclosing = true;
 		return true;
 	}
 
 	public boolean modify(int x, int y, boolean multiselection) {
+		// The pointer may cross the anchor during the drag, so the rule follows every move.
+		enclosing = x >= busTopology.lastX;
 		// Normalizes against the anchor lastX/lastY so width and height stay non-negative: an
 		// anchor x of 50 and a pointer x of 30 give x 30 and width 20.
 		if (x >= busTopology.lastX) {
@@ -61,8 +66,11 @@
 					busTopology.ecus);
 			elements.addAll(busTopology.busses);
 			elements.addAll(busTopology.conns);
+			// A frame that only has to touch its elements has no forbidden area.
+			List<Rectangle> forbidden = enclosing ? surroundings()
+					: Collections.<Rectangle>emptyList();
 			for (GraphObject e : elements)
-				if (e.intersects(pos))
+				if (e.intersects(pos) && !intersectsAny(e, forbidden))
 					busTopology.addToSelection(e);
 		}
 		pos = null;
@@ -72,14 +80,47 @@
 	public void draw(Graphics2D g, GraphObject.State selected) {
 		if (pos != null) {
 			g.setPaint(Color.BLACK);
-			// Dashed outline with 2-pixel dashes and 2-pixel gaps.
-			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-					new float[] { 2, 2 }, 0));
+			if (enclosing) {
+				// Solid outline: elements must lie completely inside.
+				g.setStroke(new BasicStroke(1));
+			} else {
+				// Dashed outline with 2-pixel dashes and 2-pixel gaps: touching is enough.
+				g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+						new float[] { 2, 2 }, 0));
+			}
 			g.draw(pos);
 		}
 	}
 
 	Rectangle pos;
+
+	// True if elements must lie completely inside the frame, false if touching it is enough.
+	private boolean enclosing = true;
+
+	// How far the surroundings extend from the frame, in pixels. Larger than any drawing, but
+	// small enough that coordinate plus size does not overflow an int.
+	private static final int REACH = 1 << 20;
+
+	// Four strips that cover the area around the frame. An element that intersects the frame
+	// but none of the strips lies completely inside the frame.
+	private List<Rectangle> surroundings() {
+		int top = pos.y - REACH;
+		int fullHeight = pos.height + 2 * REACH;
+		List<Rectangle> strips = new ArrayList<Rectangle>();
+		// Left and right include the corners, above and below only span the frame's width.
+		strips.add(new Rectangle(pos.x - REACH, top, REACH, fullHeight));
+		strips.add(new Rectangle(pos.x + pos.width, top, REACH, fullHeight));
+		strips.add(new Rectangle(pos.x, top, pos.width, REACH));
+		strips.add(new Rectangle(pos.x, pos.y + pos.height, pos.width, REACH));
+		return strips;
+	}
+
+	private static boolean intersectsAny(GraphObject e, List<Rectangle> areas) {
+		for (Rectangle area : areas)
+			if (e.intersects(area))
+				return true;
+		return false;
+	}
 
 	public Rectangle getBorder() {
 		return pos != null ? pos : new Rectangle();
